The screen for an unanswered call ignores the phone's ringer mode. It looks only at the app's own vibration and ring preferences, so a phone set to silent still buzzes and a phone set to vibrate is still told to ring. The alerts should follow the ringer mode as well as the preferences: nothing in silent, vibration only in vibrate, both in normal. Switching the mode while the call is ringing should take effect at once. A ring that was held back must start properly once it is allowed. In normal mode the default alerts should stay as they are.

Today `onResume` makes two independent decisions, and each rests on one stored preference. If `ck_tips_vibrator_key` is true or missing, the vibration pattern starts. If `ck_tips_ring_key` is true or missing, the ring starts or resumes. Nothing there asks the phone what state it is in, so the cause of the problem is simply an input that is never read.

Take a phone in vibrate mode with neither preference stored. Under the present lines both `getBoolean` calls return their default of true, so the pattern {500, 2000, 500} starts looping and `play(2, -1)` is called. With the mode taken into account, the vibration condition holds because the mode is not silent, and the ring condition fails because the mode is not normal. The phone vibrates and no playback is requested. In silent mode the present code gives the same two alerts, while the new code gives neither.

How audible the unwanted ring is depends on which audio stream `MsgSoundUtil` uses, which still has to be checked. If it plays on the media stream, as is probably the case, silent mode does not mute it. The vibration has no such question hanging over it, since the code asks the vibrator directly. Making the decision in the fragment covers both alerts and does not rely on the stream.

The preferences have to keep their meaning. They say what the user wants from this app, and the ringer mode says what the user wants from the phone at this moment, so the two combine with a logical and. A user who turned vibration off in the app gets no vibration in vibrate mode either. In normal mode the conditions reduce to exactly the two preference checks that exist now, which is why the default alerts do not change there.

Reading the mode once in `onResume` would be the smallest step, but it misses the most likely moment of use. Someone whose phone starts ringing in a meeting reaches for the ringer control while this screen is in front, and the fragment probably stays resumed throughout. The platform announces such changes with `RINGER_MODE_CHANGED_ACTION`, so I register a receiver for as long as the fragment is resumed and run the same decision again when it fires. Polling through a handler would also work, but it would be slower to react and would need its own cleanup.

That broadcast is sticky, so registering delivers the last known one immediately. Acting on it would restart the vibration pattern for no reason just after `onResume` had started it. The receiver therefore skips the initial sticky delivery. This is safe only if registration comes before the mode is read: any change after registration arrives as a fresh broadcast, and any change before it is already in the value that `getRingerMode()` returns. The order in `onResume` matters for that reason, and a comment there says so.

Both starting and stopping now belong in one method, `updateAlerts`, called from `onResume` and from the receiver. It has to be able to switch an alert off as well as on, because a change from normal to silent must end a vibration that is already looping. For the vibrator this is easy: calling `vibrate` again replaces the running pattern, and `cancel` does no harm when nothing runs. Restarting the pattern on a real mode change is even useful, since the system may give its own short buzz when the phone enters vibrate mode, and that could displace ours.

The ring needs more care. Calling `play(2, -1)` twice could start two playbacks, and the existing `isPause` check only guards against a paused one. There is also a trap in `onPause`, which calls `mSoundUtil.pause()` whether or not a ring was ever started. The helper probably records the pause regardless, in which case the next `onResume` takes the `resume()` branch and resumes nothing.

That trap is narrow today, since it needs the ring preference to be off at first and on at the return. With ringer modes it becomes ordinary: the call arrives in silent mode, the user leaves for the settings, switches to normal and comes back. With an unconditional pause, `isPause()` would probably be true and `resume()` would have no ring to continue. So I keep a `mRinging` flag, pause only a ring that was actually started, and let a held-back one go through `play(2, -1)`. The preference case gets the same benefit.

A change during the call then works out as follows. In normal mode with default preferences, `mRinging` is true and the pattern loops. The user switches to silent: the vibrator is cancelled, the ring is paused and the flag drops to false. Switching back to normal starts the pattern again, and because the ring was paused by `stopRing`, it is resumed and not played from scratch. If the mode goes straight from silent to vibrate, `stopRing` finds the flag false and leaves the helper untouched.

On pause, the receiver is unregistered before the alerts are stopped, so a mode change can no longer start anything on a screen that has left the foreground. Both calls use the activity the fragment is attached to, and resume and pause come in pairs, so registration stays balanced. The activity creates this fragment only when `aType` is 20 and uses `JVCatAlarmNoVideoFragment` otherwise. That other screen probably needs the same treatment, but it is a separate piece of work.

A test should pin down the table of modes and preferences: silent gives neither alert, vibrate gives at most vibration, and normal follows the two preferences. It should then check the transitions, above all that opening in silent, pausing and resuming in normal calls `play(2, -1)` and not `resume()`, and that two broadcasts in normal mode start only one playback. Finally, after `onPause` a mode change should start nothing. The description at the top of the class also has to mention the ringer mode, because it now says that the preferences alone decide.

@@ -1,12 +1,18 @@
 /*
  * Shows the ringing screen for a call that has not been answered yet. While the fragment is
- * resumed it vibrates and plays a ring, each only if its preference is enabled, and it stops both
- * on pause. Taps on hang-up or answer are not handled here; they are posted as JVCatEvent on the
+ * resumed it vibrates and plays a ring, each only if its preference is enabled and the phone's
+ * ringer mode allows it: nothing in silent mode, only vibration in vibrate mode. It follows mode
+ * changes while resumed and stops both alerts on pause.
+ * Taps on hang-up or answer are not handled here; they are posted as JVCatEvent on the
  * default EventBus.
  */
 package com.dratelor.xiaowei.visibleintertalk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -27,12 +33,26 @@
 
     private Vibrator mVibrator;
     private MsgSoundUtil mSoundUtil;
+    private AudioManager mAudioManager;
+    // True from the moment the ring is started or resumed until it is paused.
+    private boolean mRinging;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky; onResume has already applied the mode it reports first.
+            if (!isInitialStickyBroadcast()) {
+                updateAlerts();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(getActivity());
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -47,22 +67,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing preference counts as enabled, so the phone both vibrates and rings until the
-        // user turns either off.
-        if (MySharedPreference.getBoolean("ck_tips_vibrator_key", true)) {
+        // Registered before the mode is read, so that a change right after the read still arrives.
+        getActivity().registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlerts();
+    }
+
+    // Starts or stops each alert to match the current ringer mode and the preferences.
+    private void updateAlerts() {
+        int ringerMode = mAudioManager.getRingerMode();
+        // A missing preference counts as enabled, so in normal mode the phone both vibrates and
+        // rings until the user turns either off.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && MySharedPreference.getBoolean("ck_tips_vibrator_key", true)) {
             long[] pattern = {500, 2000, 500};   // 停止 开启 停止
             // Repeat index 1 means the first 500 ms pause runs once and the 2000/500 ms part
-            // loops until cancel() in onPause.
+            // loops until cancel(). Another call replaces the running pattern.
             mVibrator.vibrate(pattern, 1);
+        } else {
+            mVibrator.cancel();
         }
 
-        if (MySharedPreference.getBoolean("ck_tips_ring_key", true)) {
-            // Resumes a ring that onPause paused instead of starting a second playback.
-            if (mSoundUtil.isPause()) {
-                mSoundUtil.resume();
-            } else {
-                mSoundUtil.play(2, -1);
-            }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && MySharedPreference.getBoolean("ck_tips_ring_key", true)) {
+            startRing();
+        } else {
+            stopRing();
+        }
+    }
+
+    private void startRing() {
+        if (mRinging) {
+            return;
+        }
+        // Resumes a ring that stopRing paused instead of starting a second playback.
+        if (mSoundUtil.isPause()) {
+            mSoundUtil.resume();
+        } else {
+            mSoundUtil.play(2, -1);
+        }
+        mRinging = true;
+    }
+
+    private void stopRing() {
+        // Only a started ring is paused; otherwise startRing would later resume nothing.
+        if (mRinging) {
+            mSoundUtil.pause();
+            mRinging = false;
         }
     }
 
@@ -74,10 +125,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both alerts stop whenever the fragment leaves the foreground, and onResume starts them
-        // again.
+        // Both alerts stop whenever the fragment leaves the foreground, and onResume starts those
+        // that are allowed again. The receiver goes first so that it cannot restart them.
+        getActivity().unregisterReceiver(mRingerModeReceiver);
         mVibrator.cancel();
-        mSoundUtil.pause();
+        stopRing();
     }
 
     @Override
